Automatic physical layout can write NaN or infinite coordinates to the database. When two or more positioned children of a node all sit on exactly the same point, the group has no extent and the shrink step divides every coordinate by zero. Once stored, such values are treated as valid on later runs and spread into the distances measured for siblings. A parent without usable coordinates corrupts its children the same way. Layout should only ever store finite positions: coincident children should simply land on their parent, and non-finite coordinates should be ignored.

The shrink step in `calcScale` returns `(hMax + paddingDistance) / targetDistance`, and `transAndScaleNodeCoordinate` divides every child coordinate by it whenever there is more than one child. `hMax` is the largest pairwise distance among the children. `paddingDistance` is the largest nearest-neighbour gap among the four edge children. If every child has the same position, both are zero. `hMax` is zero because every pair is coincident. The padding is zero because each edge child finds another child at distance 0 in `getMinDistance`. The scale is therefore exactly 0, and `targetDistance` cannot rescue it because it is always positive.

Take two children both at (100,100) under a parent at (1000,1000). Each x becomes 100 / 0 + 1000, which is Infinity. The bounding box is Infinity on every side, the centre is Infinity, and the shift `posX` is Infinity too. Infinity minus Infinity gives NaN, so both children are saved as (NaN, NaN). With the shared point at (0,0) the result is NaN straight away from 0 / 0.

The fix I want is the smallest one that means the right thing. A group with no extent has nothing to shrink, so `calcScale` should return 1 when `hMax + paddingDistance` is not positive. Under the new lines the same example gives (1100,1100) for both children before centring. The midpoint is (1100,1100) and the shift is (100,100), so both end at (1000,1000), on the parent. That matches what the single-child branch already does. I considered adding a separate branch in `transAndScaleNodeCoordinate` that copies the parent position, but the existing centring pass already produces that result once the scale is sane, so one guard in `calcScale` is enough. The extent can only be exactly 0 here, never NaN, once the children are filtered for finite values.

The second half of the problem is how non-finite values travel. `isInvalidCoordinate` only rejects nulls, so a child that already holds NaN survives the `removeIf` in `doAdjustCoordinate`. `calcMaxDistance` then yields NaN through `Math.max`, and the whole group is ruined again. I am widening `isInvalidCoordinate` to reject NaN and infinities as well, and updating its comment and the comment above the `removeIf`. Such children are then dropped: they are neither moved nor written back, and they no longer contaminate their siblings. They are not repaired either, and the task does not promise that.

`getMinDistance` has its own null checks for the measured node and for each neighbour. I am switching both to `isInvalidCoordinate`. Otherwise a single NaN sibling turns the gap into NaN, because `Math.min` propagates NaN whatever the order. Suppose a parent is at (0,0), one sibling is at (300,400) and another sibling holds NaN. Today the gap comes out NaN, `calcScale` then sees `NaN > 0` as false and uses 5000 as the budget instead of 500. With the change the NaN sibling is skipped and the budget is 500. This also covers the first call from `adjustNodesByParent`, where the caller supplies the sibling list.

The parent itself needs a check too. If `currentNode` has a null coordinate, the single-child branch stores null and the bounding-box loop then fails on unboxing, while the multi-child branch fails right away. If the parent holds NaN, every child is written as NaN. So `doAdjustCoordinate` should first check the parent with `isInvalidCoordinate`, log a warning and return, before querying any children. Callers will notice this: `adjustNodesByParent` now returns the parent unchanged in that case, without writing anything or recalculating density, instead of throwing or storing NaN. The same applies to a subnet reached by recursion, although its coordinates have just been computed from finite values and should normally pass.

Nothing else changes in behaviour for well-formed input. Groups with a real extent get the same scale as before. Single children still land on the parent. The `DEFAULT_DISTANCE` fallbacks for nodes without usable coordinates stay the same; the only difference is that NaN and infinite values now count as unusable.

A test should pin down four cases. First, two or more children at one shared point, both at the origin and away from it, must end exactly on the parent with finite values. Second, a child stored with NaN must be excluded from the update and must not change its siblings' new positions. Third, a sibling with NaN coordinates must not change the budget computed for its neighbours. Fourth, a parent with null or NaN coordinates must produce no DAO update and no exception.

@@ -81,13 +81,19 @@
     private void doAdjustCoordinate(TopoViewEnum topoViewEnum, double minDistance, UniTopoSuperNodePO currentNode)
             throws ServiceException {
         String currentResId = currentNode.getInvObjResId();
+        // Children are centred on the parent, so a parent without finite coordinates would hand
+        // them null or NaN positions; such a parent is left alone and nothing is written.
+        if (isInvalidCoordinate(currentNode.getXAxis(), currentNode.getYAxis())) {
+            LOGGER.warn("Warning, node {} has no valid coordinate, skip adjusting its children.", currentResId);
+            return;
+        }
         UniTopoViewAbstractrDao viewDao = factory.build(topoViewEnum);
         List<String> childIds = viewDao.queryChildsByParentID(currentResId);
         List<UniTopoSuperNodePO> subNodes = viewDao.queryNodesByResIds(childIds);
 
-        // Children lacking an x or y value are dropped before any distance is measured, because
-        // calcNodeDistance unboxes both coordinates; dropped children are neither moved nor
-        // written back.
+        // Children lacking a finite x or y value are dropped before any distance is measured,
+        // because calcNodeDistance unboxes both coordinates and NaN would spread to every
+        // distance; dropped children are neither moved nor written back.
         subNodes.removeIf(node -> isInvalidCoordinate(node.getXAxis(), node.getYAxis()));
 
         if (CollectionUtils.isEmpty(subNodes)) {
@@ -221,14 +227,23 @@
         // Zero subNodeMinDistance, which happens when two siblings share a point, falls back to
         // DEFAULT_DISTANCE.
         double targetDistance = subNodeMinDistance > 0 ? subNodeMinDistance : DEFAULT_DISTANCE;
+        double extent = hMax + paddingDistance;
+        if (extent <= 0) {
+            // All children share one point, so there is nothing to shrink; a scale of 1 keeps them
+            // together and the centring pass moves them onto the parent. A scale of 0 would turn
+            // every coordinate into NaN or an infinity.
+            return 1;
+        }
         // Dividing the coordinates by this value makes the group's diameter hMax * target / (hMax
         // + padding), which is never more than target.
-        return (hMax + paddingDistance) / targetDistance;
+        return extent / targetDistance;
     }
 
     private boolean isInvalidCoordinate(Double xAxis, Double yAxis) {
-        // True when either coordinate is null; values are not range-checked here.
-        return Objects.isNull(xAxis) || Objects.isNull(yAxis);
+        // True when either coordinate is null, NaN or infinite; finite values are not range-checked
+        // here.
+        return Objects.isNull(xAxis) || Objects.isNull(yAxis) || !Double.isFinite(xAxis)
+                || !Double.isFinite(yAxis);
     }
 
     /**
@@ -239,8 +254,8 @@
      * @return min distance
      */
     private double getMinDistance(List<UniTopoSuperNodePO> nodes, UniTopoSuperNodePO nodeDo) {
-        // A node without coordinates cannot be measured, so it gets the default gap.
-        if (Objects.isNull(nodeDo.getYAxis()) || Objects.isNull(nodeDo.getXAxis())) {
+        // A node without finite coordinates cannot be measured, so it gets the default gap.
+        if (isInvalidCoordinate(nodeDo.getXAxis(), nodeDo.getYAxis())) {
             return DEFAULT_DISTANCE;
         }
         double minDistance = DEFAULT_DISTANCE;
@@ -251,7 +266,9 @@
             if (nodeDo.getInvObjResId().equalsIgnoreCase(targetDo.getInvObjResId())) {
                 continue;
             }
-            if (Objects.isNull(targetDo.getYAxis()) || Objects.isNull(targetDo.getXAxis())) {
+            // A neighbour without finite coordinates is skipped; its NaN distance would otherwise
+            // win every Math.min below and become the gap.
+            if (isInvalidCoordinate(targetDo.getXAxis(), targetDo.getYAxis())) {
                 continue;
             }
 
